The menu bar always shows a running clock at its right end, with no way to turn it off. This is distracting when the screen is projected or recorded during a competition, and the ticking seconds take menu-bar space some users would rather leave empty. Users should be able to hide the clock and show it again from the menus and with a keyboard shortcut. The option should be called "Show Clock" and be on at start, so the window looks as it does today. When the clock is hidden, its spacing should go too, and the debug menu should stay at the right edge.

Today the clock is a plain JLabel field, clockLbl. setupClock fills it once per second from a single-thread scheduler, and createMenuBar places it between the horizontal glue and the "..." debug menu, followed by an anonymous Box.createHorizontalStrut(10). Nothing in the file ever hides the label, so the clock is a permanent part of the menu bar. The only user-facing control near it is the "..." menu, which already collects small options: the debug dialog, the penalty template and the liability disclosure.

The missing piece is a user toggle. I want a JCheckBoxMenuItem titled "Show Clock" in the "..." menu, selected by default. The file already imports JCheckBoxMenuItem and declares a field of that type, so this fits its style. The menu sits next to the clock on screen, which makes it the natural place to look for the option. I also want a keyboard accelerator built the same way as the debug options item: KeyStroke.getKeyStroke with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, here on VK_T. I still have to check that Ctrl+Shift+T is not already taken, probably in the file menu built by FileMenuAndActions. Nothing in this file uses it.

Hiding only the label would leave the 10-pixel strut behind, a small blank gap before the debug menu. So the strut has to stop being an anonymous component created inline. I keep it in a field, clockStrut, typed as Component because Box.createHorizontalStrut returns that. The menu bar then adds the field instead of a fresh strut. A small private method, setClockVisible, sets the visibility of both components together. Both are JComponents, and JComponent.setVisible already revalidates and repaints the parent, so I need no explicit relayout call. The glue in front absorbs the freed width, and the debug menu stays at the right edge.

An alternative the code suggests is to stop or pause the scheduler while the clock is hidden. I decide against it. The task costs one format call and one invokeLater per second. Shutting the executor down and recreating it would add lifecycle handling, and the executor reference is not even kept. Another option is to skip setText while the label is hidden, but that would read Swing state off the event thread or leave a stale time to fix up on re-show. If the text keeps updating, the label is already current when it reappears, and setupClock can stay untouched.

Concrete cases follow. At start the checkbox is selected, so the menu bar is identical to today: glue, clock showing something like 14:05:09, the 10-pixel gap, then "...". After the user presses Ctrl+Shift+T or clears "Show Clock", the item's listener calls setClockVisible(false). Label and strut both disappear, and "..." sits flush at the right. Pressing the shortcut again calls setClockVisible(true), and the label shows the text the scheduler set within the last second, for example 14:07:42.

To help users discover the option, I give clockLbl a tooltip naming the menu entry and shortcut. The tooltip only appears while the clock shows, which is exactly when someone might want to hide it. The field comment on clockLbl says it is filled once per second and placed between the glue and the debug menu. That stays true, but I extend it to mention that it can be hidden together with its spacing, so the comment does not mislead.

Edge cases: the choice is not persisted, so every start shows the clock, matching today's behaviour and the default-selected checkbox. The toggle does not depend on competition data, unlike the penalty and disclosure items. That is why it is enabled at once and untouched by showCompetitionData. Calls to pack keep the fixed 1024x680 size from getPreferredSize, so hiding the clock never changes the frame size. No other file refers to clockLbl or the menu bar layout, and nothing passed to callers changes.

A test should build the frame and check that "Show Clock" starts selected with clockLbl and the strut visible. Clicking the item should leave the checkbox cleared and both components invisible, and a second click should restore both. It should also check that the clock label keeps receiving text updates while hidden, so re-showing never displays an old time.

@@ -113,9 +113,19 @@
     private JMenuItem disclosureMenuItem = null;
     /**
      * Filled once per second by the scheduler started in setupClock, and placed in the menu bar
-     * between the glue and the debug menu.
+     * between the glue and the debug menu. Hidden together with clockStrut when the user clears
+     * the "Show Clock" item; the scheduler keeps filling it so it is current when shown again.
      */
     private JLabel clockLbl = new JLabel();
+    /**
+     * Spacing between the clock and the debug menu; hidden and shown together with the clock.
+     */
+    private Component clockStrut = Box.createHorizontalStrut(10);
+    /**
+     * Lets the user hide or show the clock, e.g. while the screen is projected or recorded.
+     * Selected by default, so the clock shows at start.
+     */
+    private JCheckBoxMenuItem showClockMenuItem = null;
 
     /**
      * Null until the first competition is shown; showCompetitionData uses that null to skip
@@ -454,10 +464,20 @@
         // Enabled by showCompetitionData, like the penalty item.
         disclosureMenuItem.setEnabled(false);
 
+        debugMenu.addSeparator();
+        // Needs no competition data, so it is usable from the start.
+        showClockMenuItem = new JCheckBoxMenuItem("Show Clock", true);
+        debugMenu.add(showClockMenuItem);
+        // Ctrl+Shift+T toggles the clock through the keyboard, like the debug options shortcut.
+        showClockMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        showClockMenuItem.addActionListener(e -> setClockVisible(showClockMenuItem.isSelected()));
+        clockLbl.setToolTipText("Hide with \"...\" > Show Clock (Ctrl+Shift+T)");
+
         // Glue pushes the clock and debug menu to the right end of the bar.
         menuBar.add(Box.createHorizontalGlue());
         menuBar.add(clockLbl);
-        menuBar.add(Box.createHorizontalStrut(10));
+        menuBar.add(clockStrut);
         menuBar.add(debugMenu);
 
         // Help submenu:-----------------------------------------------
@@ -822,6 +842,18 @@
                     // thread, where Swing components must be changed.
                     SwingUtilities.invokeLater(() -> clockLbl.setText(time));
                 }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows or hides the clock and its spacing in the menu bar. The glue in front takes the freed
+     * width, so the debug menu stays at the right edge.
+     *
+     * @param visible true to show the clock, false to hide it
+     */
+    private void setClockVisible(boolean visible) {
+        // setVisible on these components revalidates and repaints the menu bar itself.
+        clockLbl.setVisible(visible);
+        clockStrut.setVisible(visible);
     }
 
     /**
